In the three-step password change, the only way to move on from a step is the button at the right of the title bar. Someone who has just typed a password has to leave the keyboard and reach to the top of the screen, three times in a row. The keyboard's own action key should do the same job: continue from the old password and the new password, and complete the change from the confirmation. It must apply exactly the checks the button applies, and pressing it again while a request is running must not send a second one.

Each branch of showStep builds a View.OnClickListener and passes it straight to titleBar.addRightButton, with btnText, nextText or doneText as the label. That listener is the only thing that carries the step's logic, and the title bar button is the only thing that receives it. These lines attach nothing to the keyboard's action key, so pressing it gives at most the platform's default behaviour, such as moving focus or hiding the keyboard. The flow itself does not advance.

What I want is a second trigger for the same listener, not a second copy of the logic. The checks already sit inside the listeners: the first step calls verifyOldPassword, the second calls isPasswordValid on the text of newPwdEt, and the third compares the new password with the confirmation before anything is sent. If the keyboard path runs the very same listener object, the two paths cannot drift apart. So I add a helper, addStepButton, which takes the label, the step's EditText, the IME action and the listener. It adds the button as before and also binds the field.

I considered moving the three listener bodies into one submit function that switches on step, and calling that from both places. It would work, but it moves a good deal of code that is correct where it stands. Finding the button in rightLayout and calling performClick on it is another option, but that relies on how TitleBar builds its children. Passing the listener through a helper leaves the bodies untouched, including their return@OnClickListener labels, because the argument is still a View.OnClickListener lambda.

The action differs by step. The old and new password fields get EditorInfo.IME_ACTION_NEXT, and the confirmation gets EditorInfo.IME_ACTION_DONE, which matches the labels on the buttons. I do not want to overwrite imeOptions completely, because the layout may set flags there. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The editor listener returns true for its own action, which stops the platform from also moving focus after showStep has run. For any other action id it returns false, so the default handling still applies.

One case differs between the two triggers. Once the change is submitted, a loading dialog probably covers the button, but the keyboard can deliver another action before window focus has moved to the dialog. A second Done at that moment would queue another request with the old password. The helper therefore skips the listener while loadingDialog.isShowing is true, yet still consumes the action. This relies on LoadingDialog being an ordinary Dialog subclass, which its constructor and its setCancelable, show and dismiss calls strongly suggest, but I should confirm it.

Take "abc" typed as the new password in the second step. Under the present lines, Next on the keyboard never reaches isPasswordValid, so no hint appears until the title bar button is tapped. With the helper, Next runs the listener, isPasswordValid rejects three characters because it wants at least 8, and the short-password hint appears while the step stays put. In the last step, "abcd1234" confirmed as "abcd1235" does nothing useful on Done today; afterwards Done shows password_no_equals and sends no request, just as the button does.

Nothing changes for other classes. OldPwdWatcher is constructed with a PswSecurityActivity and PswSecurityBackListener holds one, and the activity's existing members keep their names and types, since the helper is private. If a watcher disables the button for an empty field, the keyboard action would still run the listener, but the listener does its own validation, so the worst result should be an error toast. The action key also needs single-line fields, which the password inputs probably are; the layout is worth a check.

A test should send IME_ACTION_NEXT to oldPwdEt with an acceptable old password and expect step to become 2, and send it to newPwdEt with "abc" and expect step to stay at 2. It should also send IME_ACTION_DONE twice to confirmPwdEt with matching valid passwords and a network available, and expect a single modifyPassword call. An unrelated action id should leave step alone, and the button should still advance each step when tapped.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -125,7 +126,7 @@
                 titleBar.rightLayout.removeAllViews()
                 titleBar.setTitle(StringResourceIds.password_security_txt)
                 val btnText = getText(StringResourceIds.hc_public_next_button_txt)
-                titleBar.addRightButton(btnText, View.OnClickListener {
+                addStepButton(btnText, oldPwdEt, EditorInfo.IME_ACTION_NEXT, View.OnClickListener {
                     // On failure verifyOldPassword has already posted its error code to the
                     // handler, so this click only has to stop here.
                     if (!verifyOldPassword(this@PswSecurityActivity)) {
@@ -143,7 +144,7 @@
                 titleBar.setTitle(StringResourceIds.password_security_txt)
                 titleBar.rightLayout.removeAllViews()
                 val nextText = getText(StringResourceIds.hc_public_next_button_txt)
-                titleBar.addRightButton(nextText, View.OnClickListener {
+                addStepButton(nextText, newPwdEt, EditorInfo.IME_ACTION_NEXT, View.OnClickListener {
                     // Only the format of the new password is checked here. Whether it matches the
                     // confirmation is checked in step 3.
                     if (!isPasswordValid(newPwdEt.text.toString())) {
@@ -164,7 +165,7 @@
                 // Checks run in order: mismatch, then validity, then network. For example, new
                 // "abcd1234" with confirm "abcd1235" shows password_no_equals and sends no
                 // request.
-                titleBar.addRightButton(doneText, View.OnClickListener {
+                addStepButton(doneText, confirmPwdEt, EditorInfo.IME_ACTION_DONE, View.OnClickListener {
                     // All three values are read here on the UI thread, so the worker thread never
                     // touches the views.
                     val oldPwd = oldPwdEt.text.toString()
@@ -191,6 +192,34 @@
                 newPwdLayout.visibility = View.GONE
                 confirmPwdLayout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Adds the title bar's right button for a step and binds the keyboard's action key on the
+     * step's field to the same listener, so both run the same checks. imeAction is the action the
+     * key shows and the only one handled here; any other action keeps its default behaviour.
+     */
+    private fun addStepButton(
+        text: CharSequence,
+        input: EditText,
+        imeAction: Int,
+        listener: View.OnClickListener
+    ) {
+        titleBar.addRightButton(text, listener)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard can deliver a second action before the loading dialog takes the window
+            // focus. It is consumed without starting another request.
+            if (!loadingDialog.isShowing) {
+                listener.onClick(view)
+            }
+            // Consumed, so the platform does not move the focus or close the keyboard itself.
+            true
         }
     }
 
